A get puts every requested attribute into a single SNMP request, however long the list is. Small agents can only fit a limited number of variables in one reply, so a long list can fail as a whole even though each attribute is readable. Let whoever builds the operation optionally cap how many variables one get request carries, with the values still coming back as one array in the order asked for. A get that fails partway must not return partial values. With no cap given, gets behave as they do today. Sets must never be split.

The get path resolves every attribute name into `oidList` and hands that whole array to a single `target.snmpGetList(oidList)` call. The size of the request is therefore decided entirely by how many names the caller supplies. An SNMP agent has a maximum message size, and on small devices it can be modest, so a long list can be refused even when any shorter part of it would be answered. Nothing in the get path gives the caller a way round that, short of building several operations and joining their results by hand.

I want the cap to live here because this is where the resolved OIDs and the target are both at hand. Splitting at this level needs only the `snmpGetList` call already in use, given a slice of `oidList` each time. The alternative, submitting one operation per slice, would mean a fresh target for each slice and would leave every caller to put the pieces back in order.

The option is a setter, `setMaxVarsPerGet`, backed by an int field that is zero by default. `SnmpOperProcessor` constructs this class with the present constructor, and that must go on compiling and behaving as it does, so the constructor keeps its arguments. Zero or a negative number means no cap. The value has to be set before the object goes to the thread pool; submitting a task to an executor makes earlier writes visible to the worker, so the field needs no extra synchronisation. I leave the processor alone, so the cap only takes effect once a caller chooses to set it.

Take five attribute names. At present one request carries all five OIDs, and if the reply is non-null the result array has one string per returned variable. With a cap of 2, `batchSize` is 2 and the loop asks for the index ranges 0 to 2, 2 to 4 and 4 to 5, end exclusive, so three requests carry two, two and one OIDs. The strings are appended as they arrive, and a full answer gives the same five-element array in the same order. With a cap of 0, or of 10, `batchSize` is 5 and there is exactly one request with all five.

Failure has to stay all or nothing. If the second of those three requests returns null, the loop stops at once, the third is never sent, and `setResults` is not called, so the two strings already collected are dropped. That matches how a null reply to the single request leaves results unset now. Stopping immediately matters for another reason: the target's error details probably describe its most recent request, so sending more after a failure could hide the cause.

The empty list deserves care. Today an empty `oidList` still reaches `snmpGetList`, and a plain while loop would silently skip that call. I use a do-while so one request always goes out, whatever the length. Taking the smaller of the cap and the list length also keeps `start + batchSize` from overflowing when someone passes a huge cap.

There are costs that only a caller who sets the cap takes on. Values from different requests are read at slightly different moments, so they are no longer one snapshot. The operation timeout probably applies to each request, so a capped get can take several times as long, and any code waiting on the result should allow for that. If an agent returned fewer variables than asked for in an early slice, later strings would move up; a normal get reply carries one variable per requested OID, so I accept that. Sets go through the other branch and stay whole, since splitting one could leave a device half configured.

A test should count the requests and check their slices for five names with a cap of 2, and confirm the order of the joined values. It should also pin down that a null second reply leaves results unset and sends no third request, that no cap gives one request, and that an empty list still gives one. The header comment needs a small correction too, as it speaks of a single request.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking SNMP get or set on a newly built SnmpTarget and returns the outcome as a
  * SnmpSyncOperResult; it is a Callable run on the request processor's thread pool. The
- * configuration, timeout and host are set on the target before the request. A finally block
+ * configuration, timeout and host are set on the target before the first request. A get is split
+ * into several requests when a limit on the variables per request is set. A finally block
  * releases the target whether the request succeeds or throws.
  */
 package com.melmevex.omc.platform.snmp.opers;
@@ -15,6 +16,9 @@
 import com.melmevex.omc.platform.snmp.SnmpProperties;
 import com.melmevex.omc.platform.snmp.utils.SnmpServerUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -34,6 +38,9 @@
 	/** 操作超时 */
 	private int operTimeout;
 
+	/** 单次GET请求携带的最大变量数(小于等于0表示不限制) */
+	private int maxVarsPerGet;
+
 	/**
 	 * 构造函数(初始化SNMP协议相关信息， 包括MIB-LIST及端口号等)
 	 * @param snmpProperties snmp会话配置属性
@@ -49,6 +56,14 @@
 		this.operParams = operParams;
 		this.operType = operType;
 		this.operTimeout = operTimeout;
+	}
+
+	/**
+	 * 设置单次GET请求携带的最大变量数, 超出时分批请求(须在提交线程池之前调用, 对SET操作无效)
+	 * @param maxVarsPerGet 最大变量数, 小于等于0表示不限制
+	 */
+	public void setMaxVarsPerGet(int maxVarsPerGet) {
+		this.maxVarsPerGet = maxVarsPerGet;
 	}
 
 	/*
@@ -76,15 +91,28 @@
 					oidList[i] = mibOps.getSnmpOID(attrNames[i]);
 				}
 
-				SnmpVar[] snmpVars = target.snmpGetList(oidList);
+				int batchSize = maxVarsPerGet > 0
+						? Math.min(maxVarsPerGet, oidList.length) : oidList.length;
+				List<String> values = new ArrayList<String>();
+				SnmpVar[] snmpVars;
+				int start = 0;
+				// At least one request is always sent. A request that returns null ends the get,
+				// and the values collected before it are dropped.
+				do {
+					int end = Math.min(start + batchSize, oidList.length);
+					snmpVars = target.snmpGetList(Arrays.copyOfRange(oidList, start, end));
+					if(snmpVars != null) {
+						for(int i = 0; i < snmpVars.length; i++) {
+							// Each returned variable is converted to a string from its raw bytes, so
+							// values has one entry for each variable the agent returned.
+							values.add(SnmpServerUtils.bytesToString(snmpVars[i].toBytes()));
+						}
+					}
+					start = end;
+				} while(snmpVars != null && start < oidList.length);
+
 				if(snmpVars != null) {
-					String[] values = new String[snmpVars.length];
-					for(int i = 0; i < snmpVars.length; i++) {
-						// Each returned variable is converted to a string from its raw bytes, so
-						// values has one entry for each variable the agent returned.
-						values[i] = SnmpServerUtils.bytesToString(snmpVars[i].toBytes());
-					}
-					result.setResults(values);
+					result.setResults(values.toArray(new String[values.size()]));
 				}
 
 			} else {
